The reward tests leave gaps in what they check. The claim, video and check-in tests look only at the coin balance, so a payout that also touched money or fragments would pass. The wheel test accepts any prize that matches one balance and never asks whether the others moved.

Several cases are also missing: claiming a task before its target, opening the check-in window without signing, and playing the very last spin.

Every reward test should account for the whole wallet, and these cases should be covered. No existing check may become weaker.

These tests exist to show that a reward is paid once and in the right amount. The claim and video tests read coins before the action and compare coins afterwards. The check-in test compares coins with an absolute 100. None of the three looks at money or fragments, although the wheel test in the same class treats the wallet as holding exactly those three currencies.

The wheel test does read all three, but only to work out which prize was paid. It takes the gain per currency, finds the first prize whose type and amount match one of those gains, and compares the angle with that prize's position. A second gain in another currency has no effect on that search, so it goes unnoticed.

A concrete case shows the gap. Suppose claiming task 1 pays 300 coins and, by mistake, 1 money as well. The present claim test reads coins plus 300, compares coins plus 300, and passes. If all three balances are compared with a snapshot taken before the claim, the gains are 300, 0 and 0 as expected against 300, 1 and 0 as found, and the assertion fails on the entry labelled money.

The wheel has the same hole. If a spin pays a 50-coin prize and one fragment slips in, the gains are 50, 0 and 1. The search finds the 50-coin prize, the index is valid, the angle matches, and the test is green. Once the prize is known, I want to require that its currency gained its amount and the other two gained nothing. With that rule the stray fragment fails the test.

So the central piece is a small wallet vocabulary: the currency names in one list, a snapshot of all balances, the gain since a snapshot, and an assertion that exactly one currency gained a given amount. The list order matters, because the wheel test already uses the prize type minus one as an index into coin, money, fragment. I state that in a comment beside the list, so that nobody sorts it later and breaks the lookup.

The alternative is to add two more balance comparisons next to every coin comparison. That triples the lines in each test and makes it easy to forget one in the next test. A shared assertion that labels each comparison with the currency name is shorter and gives a clearer failure.

Tolerance needs care. The coin comparisons today use a delta of 0.0, and I do not want to relax them just because the wheel needs room for fractional amounts. The shared assertion therefore defaults to 0.0, and only the wheel passes 1e-9, which is the tolerance its prize search already uses. Where nothing at all may be paid, I compare the two snapshots directly, which is exact.

The check-in test compares against an absolute 100, which also says that a fresh user starts without coins. Replacing it with a relative gain would lose that, so the absolute comparisons stay and the whole-wallet check joins them, once after signing and once after pressing the button of an already signed day. In the video test, the duplicate transId is refused by message only. I check the wallet again after that refusal, because a refusal that still pays is the failure worth catching.

The first missing case is the claim that comes too early. The existing claim test completes three levels first, so it never shows what happens for a task short of its target. A fresh user with no finished level is the simplest such state. The new case asserts that the task is not claimable, calls the same view model function the row's button calls, lets the looper run, and then expects no reward window, a task that is still neither claimable nor rewarded, and an unchanged wallet. I do not assert a message, since the wording of that refusal is not something I can take from here.

The second is the check-in window. The present test clicks through the card and the window in one go, so a card that signed on its own first click could still reach the same final state. Stopping after the window opens separates the two: the sign result is present, the check-in status is still false, no reward window appears and the balances are the ones from before the click.

The third is the boundary of the spin count. One test starts from whatever count a fresh user has, the other from zero. An off-by-one that refuses the last spin, by treating one as none, could pass both. I spin against the backend until its count is one, open the screen, and play. The expected result is a normal paid spin, with zero left both on the screen and on the backend. Each preparatory spin must return code 1, so a refusal fails the test instead of looping forever.

That last case needs the same prize and angle check as the main wheel test, so the check moves into a helper that both use. The angle formula stays as it is: with eight prizes and the third one paid, the index is 2 and the expected angle is 1800 plus 90 plus 90, that is 1980. The backend's remaining spins are also read in several places now, so that request gets a name too. In the main wheel test I take another snapshot after the wheel check and compare it once the reward window is up, so that showing the reward cannot pay a second time.

The test with no spins left already checks the toast, the ad and the resting angle of 90. I extend it with no reward window, an unchanged wallet and a backend count still at 0. The snapshot has to come after the loop that uses up the spins, because those spins pay prizes themselves.

One assumption remains to be checked by running the tests: that the backend replacement pays only coins for task 1, the video task and the first check-in. The reward window assertions for the claim and the video speak of coins alone, so this is probably so. If one of them does pay a second currency on purpose, the failing assertion will name it and the expectation should then say so openly. Nothing outside the tests needs to change.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,7 +49,22 @@
     @After
     fun tearDown() = screens.close()
 
+    /** The wallet's currencies, in the order of the wheel's prize types, which count from 1. */
+    private val currencies = listOf("coin", "money", "fragment")
+
     private fun wallet(name: String): Double = TestBackend.post("api/wallet/overview").getAsJsonObject("data").get(name).asDouble
+
+    private fun balances(): List<Double> = currencies.map(::wallet)
+
+    /** What the wallet gained since [before], in the order of [currencies]. */
+    private fun paidSince(before: List<Double>): List<Double> = balances().zip(before) { now, then -> now - then }
+
+    /** The wallet gained [amount] of [currency] since [before], and nothing of the others. */
+    private fun assertPaid(before: List<Double>, currency: String, amount: Double, delta: Double = 0.0) {
+        currencies.zip(paidSince(before)).forEach { (name, paid) ->
+            assertEquals(name, if (name == currency) amount else 0.0, paid, delta)
+        }
+    }
 
     private fun openTaskList(): TaskListActivity {
         val screen = screens.open(TaskListActivity::class.java)
@@ -63,17 +79,31 @@
         repeat(3) { TestBackend.post("api/task/complete", "target_type" to "game_level", "trans_id" to UUID.randomUUID().toString()) }
         val screen = openTaskList()
         assertTrue(task(1).user_progress.canReward())
-        val coins = wallet("coin")
+        val before = balances()
 
         // What the row's claim button does (rows of a lazy list are not clicked: see the class doc).
         screen.viewModel.taskReward(task(1).id)
         assertTrue(runLooperUntil { task(1).user_progress.isRewarded() })
         assertEquals(300, screen.viewModel.rewardWindowFlow.value!!.coin)
-        assertEquals(coins + 300, wallet("coin"), 0.0)
+        assertPaid(before, "coin", 300.0)
 
         screen.viewModel.taskReward(1)
         assertTrue(runLooperUntil { ShadowToast.getTextOfLatestToast() == "奖励已领取" })
-        assertEquals(coins + 300, wallet("coin"), 0.0)
+        assertPaid(before, "coin", 300.0)
+    }
+
+    @Test
+    fun aClaimBeforeTheTargetIsReachedPaysNothing() {
+        val screen = openTaskList()
+        assertFalse(task(1).user_progress.canReward())
+        val before = balances()
+
+        screen.viewModel.taskReward(1)
+        runLooperUntil(3000) { false }
+        assertEquals(null, screen.viewModel.rewardWindowFlow.value)
+        assertFalse(task(1).user_progress.canReward())
+        assertFalse(task(1).user_progress.isRewarded())
+        assertEquals(before, balances())
     }
 
     @Test
@@ -81,20 +111,35 @@
         val screen = openTaskList()
         var transId: String? = null
         screen.lifecycleScope.launch { screen.adAppVm.rewardCloseFlow.collect { transId = it } }
-        val coins = wallet("coin")
+        val before = balances()
 
         // What the video row's button does.
         screen.adAppVm.loadRewardVideo(4)
         assertTrue(runLooperUntil { screen.viewModel.rewardWindowFlow.value != null })
         assertEquals(50, screen.viewModel.rewardWindowFlow.value!!.coin)
-        assertEquals(coins + 50, wallet("coin"), 0.0)
-        // The backend took the ad's transId: it refuses it a second time.
+        assertPaid(before, "coin", 50.0)
+        // The backend took the ad's transId: it refuses it a second time, and pays nothing for it.
         assertEquals("该奖励已领取", TestBackend.post("api/task/complete", "target_type" to "watch_ad", "trans_id" to transId!!).get("message").asString)
+        assertPaid(before, "coin", 50.0)
+    }
+
+    @Test
+    fun openingTheCheckInWindowNeitherSignsNorPays() {
+        val screen = openTaskList()
+        val before = balances()
+
+        clickNth(screen, app.getString(R.string.to_sign))
+        assertTrue(runLooperUntil { screen.signVm.signResultFlow.value != null })
+        runLooperUntil(3000) { false }
+        assertFalse((screen.signVm.signModelFlow.value.data as SignModel).checkin_status)
+        assertEquals(null, screen.viewModel.rewardWindowFlow.value)
+        assertEquals(before, balances())
     }
 
     @Test
     fun checkInSignsTodayOnceAndTheCardUpdates() {
         val screen = openTaskList()
+        val before = balances()
         clickNth(screen, app.getString(R.string.to_sign))
         assertTrue(runLooperUntil { screen.signVm.signResultFlow.value != null })
 
@@ -104,6 +149,7 @@
         assertEquals(null, screen.signVm.signResultFlow.value)
         assertTrue(runLooperUntil { (screen.signVm.signModelFlow.value.data as SignModel).checkin_status })
         assertTrue(nodeWithText(screen, app.getString(R.string.already_sign)) != null)
+        assertPaid(before, "coin", 100.0)
         assertEquals(100.0, wallet("coin"), 0.0)
 
         // Signed: the window's button says so and plays no ad.
@@ -113,6 +159,7 @@
         clickNth(screen, app.getString(R.string.today_already_sign))
         runLooperUntil(3000) { false }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertPaid(before, "coin", 100.0)
         assertEquals(100.0, wallet("coin"), 0.0)
         assertEquals(1, TestBackend.post("api/checkin/config").getAsJsonObject("data").get("checkin_day").asInt)
     }
@@ -123,24 +170,34 @@
         return screen
     }
 
-    @Test
-    fun theWheelTurnsToThePrizeTheBackendChoseAndTheCountDrops() {
-        val screen = openLottery()
-        val spins = screen.viewModel.config.value.spin_count
-        val before = listOf("coin", "money", "fragment").map(::wallet)
-
-        clickNth(screen, "Lottery Background")
-        assertTrue(runLooperUntil { screen.viewModel.wheelAngle.value > 360f })
-        // The prize is the one the backend paid.
-        val paid = listOf("coin", "money", "fragment").map(::wallet).zip(before) { a, b -> a - b }
+    private fun backendSpins(): Int = TestBackend.post("api/spin-wheel/config").getAsJsonObject("data").get("spin_count").asInt
+
+    /** The wheel stands on the prize the backend paid since [before], and that prize is all it paid. */
+    private fun assertWheelStandsOnPaidPrize(screen: LotteryActivity, before: List<Double>) {
+        val paid = paidSince(before)
         val prizes = screen.viewModel.config.value.wheel_data!!
         val index = prizes.indexOfFirst { paid[it.type - 1] > 0 && Math.abs(paid[it.type - 1] - it.amount) < 1e-9 }
         assertTrue(index >= 0)
         assertEquals(1800f + 360f / prizes.size * index + 90f, screen.viewModel.wheelAngle.value, 0.01f)
+        assertPaid(before, currencies[prizes[index].type - 1], prizes[index].amount.toDouble(), 1e-9)
+    }
+
+    @Test
+    fun theWheelTurnsToThePrizeTheBackendChoseAndTheCountDrops() {
+        val screen = openLottery()
+        val spins = screen.viewModel.config.value.spin_count
+        val before = balances()
+
+        clickNth(screen, "Lottery Background")
+        assertTrue(runLooperUntil { screen.viewModel.wheelAngle.value > 360f })
+        assertWheelStandsOnPaidPrize(screen, before)
+        val afterSpin = balances()
 
         assertTrue(runLooperUntil { screen.taskVm.rewardWindowFlow.value != null })
         assertEquals(spins - 1, screen.viewModel.config.value.spin_count)
-        assertEquals(spins - 1, TestBackend.post("api/spin-wheel/config").getAsJsonObject("data").get("spin_count").asInt)
+        assertEquals(spins - 1, backendSpins())
+        // Showing the reward pays nothing more.
+        assertEquals(afterSpin, balances())
 
         // A collector that subscribes again, as the screen does after a configuration change, gets
         // no past reward.
@@ -151,15 +208,35 @@
     }
 
     @Test
+    fun theLastSpinIsPlayedAndPaidAndLeavesNone() {
+        while (backendSpins() > 1) assertEquals(1, TestBackend.post("api/spin-wheel/spin").get("code").asInt)
+        val screen = openLottery()
+        assertEquals(1, screen.viewModel.config.value.spin_count)
+        val before = balances()
+
+        clickNth(screen, "Lottery Background")
+        assertTrue(runLooperUntil { screen.viewModel.wheelAngle.value > 360f })
+        assertWheelStandsOnPaidPrize(screen, before)
+        assertTrue(runLooperUntil { screen.taskVm.rewardWindowFlow.value != null })
+        assertEquals(0, screen.viewModel.config.value.spin_count)
+        assertEquals(0, backendSpins())
+    }
+
+    @Test
     fun noSpinLeftShowsTheToastAndPlaysNoAd() {
         while (TestBackend.post("api/spin-wheel/spin").get("code").asInt == 1) Unit
         val screen = openLottery()
         assertEquals(0, screen.viewModel.config.value.spin_count)
+        // Taken here, since the spins above paid their prizes.
+        val before = balances()
 
         clickNth(screen, "Lottery Background")
         assertEquals(app.getString(R.string.lottery_count_zero), ShadowToast.getTextOfLatestToast())
         runLooperUntil(3000) { false }
         assertEquals(0, screen.adAppVm.rewardType)
         assertEquals(90f, screen.viewModel.wheelAngle.value)
+        assertEquals(null, screen.taskVm.rewardWindowFlow.value)
+        assertEquals(before, balances())
+        assertEquals(0, backendSpins())
     }
 }
